A ForceComponentCondition is defined only by an explicit minimum and maximum. Users who want the common "stop when the force on an axis exceeds ±N" case have to spell out both bounds. There is also no way to check a measured value against a condition without a controller, which makes the range rule hard to test or simulate. In addition, NaN bounds are accepted today and produce a condition that can never mean anything.

Wanted:
- a way to build a condition from a single threshold that is symmetric around zero;
- a local check of whether a value lies outside the range;
- rejection of bounds that are not numbers.

The class holds a measure frame, an optional orientation frame, a coordinate axis, a minimum, a maximum and a tolerance in milliseconds. The constructor with all six arguments checks three things before assigning fields: the axis must not be null, `min >= max` is refused, and a negative tolerance is refused. The other three constructors delegate to it, and two of them supply 10.0 as the default tolerance. Apart from that there are only getters and a toString method. The class Javadoc says the condition becomes true once the force component leaves the range between the two thresholds.

The gap I want to close is in what a user can express and inspect. The most frequent use of such a condition is a band around zero: fire when the push along Z exceeds 20 N in either direction. Today that means writing `new ForceComponentCondition(flange, CoordinateAxis.Z, -20, 20)` and keeping the two numbers in sync by hand. A typo such as `-20, 2` yields a perfectly valid but wrong condition.

There is also nothing on the class that states the range rule in executable form. The Javadoc says "out of this range", but whether a value equal to a bound counts as out is left open. A caller who wants to check recorded force data against a configured condition, or a unit test that wants to pin the semantics, has to reimplement the comparison itself.

The validation has a hole that matters for both of these. `min >= max` is false whenever either side is NaN, so `new ForceComponentCondition(frame, CoordinateAxis.X, Double.NaN, 5)` is accepted today and the object stores NaN as its minimum. Any local range check would then silently never fire on that side. Rejecting NaN bounds is therefore part of making the new check trustworthy, not an unrelated clean-up.

For the symmetric case I choose static factory methods over yet another constructor. A constructor taking `(Frame, CoordinateAxis, double)` would read the same as the existing ones, and nothing in the signature would tell the reader that the single double is a magnitude and not a minimum. `createSymmetric` names the intent at the call site. I provide two overloads. The short one takes frame, axis and threshold and uses the same 10.0 ms tolerance and null orientation frame as the short constructor. The full one also takes orientation frame and tolerance. The short one delegates to the full one, mirroring how the constructors chain, and the full one calls the six-argument constructor with `-threshold` and `threshold`. All remaining validation (null axis, negative tolerance) stays in one place.

The factory needs its own threshold check. If it relied on the constructor alone, `createSymmetric(flange, Z, 0)` would reach the constructor with min `-0.0` and max `0.0`, and the user would see "The minimum must not be greater or equal to the maximum." That message mentions values they never passed. A negative threshold would produce the same confusing message. NaN would now be caught by the new constructor check, but again with a message about minimum and maximum. So the factory refuses anything that is not strictly positive, which covers NaN because `NaN > 0.0` is false. It also refuses infinite thresholds, and both cases get the message "The threshold must be positive and finite." I exclude infinity because a band of minus to plus infinity would never fire, and it would hand infinite values to whatever maps the condition to the controller. That mapper passes `getMin()` and `getMax()` on directly, and I would rather not find out there how infinity behaves.

In the constructor, the NaN check goes into the existing else-if chain, after the axis check and before `min >= max`, with the message "The minimum and the maximum must be numbers." Placing it first among the numeric checks means a NaN bound gets a message that names the real problem rather than falling through. I deliberately do not reject infinite bounds in the constructor. Someone may be using a very large or infinite maximum today to express a one-sided limit, and turning that into an exception is outside what this change should do. The existing check for `new ForceComponentCondition(null, CoordinateAxis.X, 2, 2)` still hits `min >= max` and throws the same exception with the same text. A call like `(flange, CoordinateAxis.Z, -11, 5)` is unaffected.

The local check, `isOutOfRange(double forceComponent)`, returns `forceComponent < _min || forceComponent > _max`. The range is closed, so a value equal to a bound is inside. That reads naturally with the wording "out of this range" and matches the `<=` between the minimum and the force in the existing toString text. The method ignores the tolerance, because the tolerance is a time delay after the trigger and not part of the range, and the Javadoc says so. It does not look at frames either, since the value passed in is already the component along the condition's axis.

For a NaN argument I considered returning false, which is what the bare comparisons would give. That quietly reports "in range" for garbage input, which is the worst answer for a safety-style condition. I throw an IllegalArgumentException instead, with the text "The force component must be a number."

I also add `isSymmetric()`, returning `_min == -_max`. It lets code that receives a condition tell whether it was configured as a symmetric band, for instance to present it as a single threshold. Because the constructor guarantees `min < max`, the degenerate zero band cannot occur, so equality is a sound test.

With a condition built as `new ForceComponentCondition(flange, CoordinateAxis.Z, -11, 5)`, `isOutOfRange(5.0)` and `isOutOfRange(-11.0)` return false because both values lie on the closed bounds. `isOutOfRange(5.01)` and `isOutOfRange(-11.5)` return true, and `isSymmetric()` is false. With `createSymmetric(flange, CoordinateAxis.Z, 20)` the result has min -20.0, max 20.0, tolerance 10.0 and a null orientation frame. `isOutOfRange(-20.0)` is false, `isOutOfRange(20.5)` is true and `isSymmetric()` is true. Passing NaN as the minimum to a constructor used to produce an object. Now it throws with the message about the minimum and maximum being numbers.

Beyond the code, several comments need to follow. The class Javadoc gains a paragraph pointing to the factory and to the local check, so people discover them from the type. The four constructors did not document their exceptions, and since they now can throw for NaN bounds I add an `@throws IllegalArgumentException` section to each. Each section lists exactly the checks that apply: the three-bound constructors without a tolerance argument do not mention the tolerance, because they always pass 10.0. The comment "Validation runs before any field is assigned" stays true, since the new check sits in the same chain.

Callers that map the condition read `getMin`, `getMax`, `getTolerance`, `getCoordinateAxis`, `getMeasureFrame` and `getOrientationFrame`. None of these changes, and a condition produced by the factory is an ordinary instance, so the mapper needs nothing new. No stored format or controller protocol is touched.

Tests should pin down the following:
- the closed-range behaviour at both bounds, and just outside each bound;
- the exception for a NaN argument to `isOutOfRange`;
- NaN rejection for each bound separately in the constructor, with the message text;
- factory rejection of 0, a negative value, NaN and positive infinity;
- that the factory result carries the default tolerance and a null orientation frame, or the given ones in the long overload;
- `isSymmetric` for both a symmetric and an asymmetric condition.

@@ -14,6 +14,12 @@
  * spatial object. This condition allows specifying two thresholds that define a
  * range on each force component axis. If the force component is out of this
  * range, the condition becomes true.
+ * <p>
+ * A range that is symmetric around zero can be created from a single threshold
+ * with {@link #createSymmetric(Frame, CoordinateAxis, double)}. Whether a given
+ * force component value lies outside the range can be checked with
+ * {@link #isOutOfRange(double)}, for example to compare recorded measurements
+ * against the condition without a controller.
  */
 public class ForceComponentCondition extends RobotCondition
 {
@@ -42,6 +48,11 @@
 	 *            the maximum value of the component axis
 	 * @param tolerance
      *			  the time, in ms, to wait before the conditions fires after the trigger event.
+	 * @throws IllegalArgumentException
+	 *             if <code>coordinateAxis</code> is <code>null</code>, if
+	 *             <code>min</code> or <code>max</code> is not a number, if
+	 *             <code>min</code> is not less than <code>max</code>, or if
+	 *             <code>tolerance</code> is negative.
 	 */
     // CHECKSTYLE:ON
     public ForceComponentCondition(Frame measureFrame, Frame orientationFrame, CoordinateAxis coordinateAxis,
@@ -54,6 +65,10 @@
         if (coordinateAxis == null)
         {
             throw new IllegalArgumentException("Coordinate axis parameter must not be null.");
+        }
+        else if (Double.isNaN(min) || Double.isNaN(max))
+        {
+            throw new IllegalArgumentException("The minimum and the maximum must be numbers.");
         }
         else if (min >= max)
         {
@@ -97,6 +112,10 @@
 	 *            the minimum value of the component axis
 	 * @param max
 	 *            the maximum value of the component axis
+	 * @throws IllegalArgumentException
+	 *             if <code>coordinateAxis</code> is <code>null</code>, if
+	 *             <code>min</code> or <code>max</code> is not a number, or if
+	 *             <code>min</code> is not less than <code>max</code>.
 	 */
     public ForceComponentCondition(Frame measureFrame, CoordinateAxis coordinateAxis, double min, double max)
     {
@@ -117,6 +136,11 @@
 	 *            the maximum value of the component axis
 	 * @param tolerance
      *			  the time, in ms, to wait before the conditions fires after the trigger event.
+	 * @throws IllegalArgumentException
+	 *             if <code>coordinateAxis</code> is <code>null</code>, if
+	 *             <code>min</code> or <code>max</code> is not a number, if
+	 *             <code>min</code> is not less than <code>max</code>, or if
+	 *             <code>tolerance</code> is negative.
 	 */
     public ForceComponentCondition(Frame measureFrame, CoordinateAxis coordinateAxis, double min, double max,
             double tolerance)
@@ -139,11 +163,74 @@
 	 *            the minimum value of the component axis
 	 * @param max
 	 *            the maximum value of the component axis
+	 * @throws IllegalArgumentException
+	 *             if <code>coordinateAxis</code> is <code>null</code>, if
+	 *             <code>min</code> or <code>max</code> is not a number, or if
+	 *             <code>min</code> is not less than <code>max</code>.
 	 */
     public ForceComponentCondition(Frame measureFrame, Frame orientationFrame, CoordinateAxis coordinateAxis,
             double min, double max)
     {
         this(measureFrame, orientationFrame, coordinateAxis, min, max, 10.0);
+    }
+
+    /**
+     * Creates a new ForceComponentCondition whose range is symmetric around zero, that is, whose
+     * minimum is <code>-threshold</code> and whose maximum is <code>threshold</code>. The condition
+     * becomes true when the absolute value of the force component exceeds the threshold. The
+     * orientation of the <code>measureFrame</code> is considered for measuring, and the condition
+     * waits 10 ms after the trigger event.
+     * 
+     * @param measureFrame
+     *            the base frame for measurement.
+     * @param coordinateAxis
+     *            the vector component to measure
+     * @param threshold
+     *            the largest absolute value of the component axis that is still inside the range
+     * @return the new condition.
+     * @throws IllegalArgumentException
+     *             if <code>threshold</code> is not a positive finite number, or if
+     *             <code>coordinateAxis</code> is <code>null</code>.
+     */
+    public static ForceComponentCondition createSymmetric(Frame measureFrame, CoordinateAxis coordinateAxis,
+            double threshold)
+    {
+        return createSymmetric(measureFrame, null, coordinateAxis, threshold, 10.0);
+    }
+
+    /**
+     * Creates a new ForceComponentCondition whose range is symmetric around zero, that is, whose
+     * minimum is <code>-threshold</code> and whose maximum is <code>threshold</code>. The condition
+     * becomes true when the absolute value of the force component exceeds the threshold.
+     * 
+     * @param measureFrame
+     *            the base frame for measurement.
+     * @param orientationFrame
+     *            the frame that specifies the orientation to measure the force.
+     *            If <code>null</code>, the orientation of the
+     *            <code>measureFrame</code> is considered for measuring.
+     * @param coordinateAxis
+     *            the vector component to measure
+     * @param threshold
+     *            the largest absolute value of the component axis that is still inside the range
+     * @param tolerance
+     *            the time, in ms, to wait before the conditions fires after the trigger event.
+     * @return the new condition.
+     * @throws IllegalArgumentException
+     *             if <code>threshold</code> is not a positive finite number, if
+     *             <code>coordinateAxis</code> is <code>null</code>, or if
+     *             <code>tolerance</code> is negative.
+     */
+    public static ForceComponentCondition createSymmetric(Frame measureFrame, Frame orientationFrame,
+            CoordinateAxis coordinateAxis, double threshold, double tolerance)
+    {
+        if (!(threshold > 0.0) || Double.isInfinite(threshold))
+        {
+            throw new IllegalArgumentException("The threshold must be positive and finite.");
+        }
+
+        return new ForceComponentCondition(measureFrame, orientationFrame, coordinateAxis, -threshold, threshold,
+                tolerance);
     }
 
     /**
@@ -195,6 +282,38 @@
         return _max;
     }
 
+    /**
+     * Tells whether the given force component value lies outside the range of this condition.
+     * The range includes both thresholds: a value equal to the minimum or to the maximum is
+     * inside the range. The tolerance is not considered, since it only delays the condition
+     * after the trigger event.
+     * 
+     * @param forceComponent
+     *            the force component value along the coordinate axis of this condition
+     * @return <code>true</code> if the value is less than the minimum or greater than the
+     *         maximum, otherwise <code>false</code>.
+     * @throws IllegalArgumentException
+     *             if <code>forceComponent</code> is not a number.
+     */
+    public boolean isOutOfRange(double forceComponent)
+    {
+        if (Double.isNaN(forceComponent))
+        {
+            throw new IllegalArgumentException("The force component must be a number.");
+        }
+
+        return forceComponent < _min || forceComponent > _max;
+    }
+
+    /**
+     * @return <code>true</code> if the range is symmetric around zero, that is, if the minimum
+     *         is the negated maximum.
+     */
+    public boolean isSymmetric()
+    {
+        return _min == -_max;
+    }
+
     @Override
     public String toString()
     {
